Cancelling a charge change does not put the switch back after the user has tapped it. chargeEnabled keeps the last value assigned in code and ignores taps, so cancel flips an outdated value and the switch stays where the user left it.

chargeEnabled should always report what the switch shows, and cancel should return the switch to the opposite of that state and enable it again. The listener set through setOnChargeListener should no longer be called for the flip that cancel makes, because a cancelled change must not look like a new request. Taps and direct assignments should still notify it.

The charge state currently lives in two places. chargeEnabled has its own backing field, and the switch has its isChecked value. The setter copies the field into the switch, but nothing copies a tap back into the field. The two therefore agree only until the user touches the switch, which is the main thing the control is there for.

cancel builds directly on the stale copy, because it assigns the negation of chargeEnabled. Suppose chargeEnabled was last set to false and the user taps the switch on. The switch is now checked while the field still holds false. cancel computes true, stores it and sets isChecked to true, which the switch already has. Nothing moves, and the only useful effect is that the switch is enabled again. If the user then taps it off, the field holds true, cancel computes false, and again the switch does not move. In a plain sequence of a tap followed by cancel, the flip never happens.

I want one source of truth, and the switch is the natural one. If chargeEnabled gets a getter that returns binding.switchPlaningCharge.isChecked and loses its backing field, it cannot drift from what is on screen. The setter still writes isChecked and then calls invalidate and requestLayout, so assignments keep their effect. With the same first example, the user taps from false to true, chargeEnabled reads true, cancel assigns false, and the switch goes back to unchecked.

The alternative is to keep the field and update it from an internal checked-change listener. That needs more care for a weaker result. binding is public, so other code could put its own listener on the switch and silently end the synchronisation. CompoundButton also does not notify for a change made while it is already notifying, so a field fed by that callback could miss a change. Reading the switch directly has neither problem.

Once the flip works, it has a side effect that I have to settle. After a tap, cancel does not reach the listener today, simply because isChecked does not change. With the flip repaired, the listener would receive the reverted value, and a listener that starts a remote request on every change would probably send the opposite request straight after the cancelled one. I therefore make the flip inside cancel silent. This is a visible change for one existing case: when chargeEnabled was assigned in code and cancel is called without a tap, the listener is notified today and will not be afterwards.

For the silence, I prefer a private cancelling flag that the registered listener consults over removing the listener in cancel and attaching it again. Reattaching would overwrite any listener that other code had put on the switch through binding, whereas the flag leaves such a listener alone, and it keeps being notified as it is now. setOnChargeListener therefore registers a small wrapper that forwards the button and the checked value unless cancelling is true. Passing null still clears the listener. The flag is reset in a finally block, so an exception during the flip cannot leave the listener muted for later taps.

cancel can also be called from within the listener itself. By then the switch already reports the new value, so chargeEnabled reads true for a tap that turns it on, and cancel sets it back to false. When cancel runs without a preceding tap, it still inverts the displayed state: an assigned true becomes false, as it does today. Two calls in a row still flip twice, because cancel remains a toggle and does not remember an earlier state. The final assignment of isEnabled to true is untouched.

On the calling side, the name and type of chargeEnabled and the signatures of cancel and setOnChargeListener stay the same, so the data binding mapper that casts one of its bindings to ChargeModeView is unaffected. What does change is the value read after a tap. A listener that compares its isChecked argument with chargeEnabled in order to recognise a tap would now always find them equal, so that usage still has to be checked for. The comments on the class, the property and cancel also need new wording, because cancel is currently documented as flipping a stored state and notifying the listener.

A test should click the switch without assigning chargeEnabled, and check that the property reads true, that cancel brings both the property and the switch to false, and that the switch is enabled. With a counting listener, that sequence should give exactly one call, with true. A second click afterwards should give another call, which proves that the listener is not left muted. A separate case should assign chargeEnabled directly and confirm that the listener still hears about it.

@@ -2,8 +2,10 @@
  * Wraps the remote_charge_mode layout, a text label beside a switch, and exposes the label text
  * and the switch state as properties whose setters push each value straight into the views. init
  * builds binding before it reads the styled attributes, because both setters write through
- * binding. The attributes supply the starting label and checked state. Callers observe the switch
- * through setOnChargeListener and can flip it back with cancel.
+ * binding. The attributes supply the starting label and checked state. The switch itself holds the
+ * charge state, so chargeEnabled reads what the switch shows, including after a tap. Callers
+ * observe the switch through setOnChargeListener and can flip it back with cancel, which does not
+ * notify that listener.
  */
 package com.pelderio.myrui.charge
 
@@ -28,18 +30,22 @@
             requestLayout()
         }
     /**
-     * There is no equality check, so every assignment sets isChecked again and requests a new
-     * layout.
+     * Reads and writes the checked state of the switch, so a tap by the user shows up here without
+     * an assignment. There is no equality check, so every assignment sets isChecked again and
+     * requests a new layout.
      */
-    var chargeEnabled: Boolean = false
+    var chargeEnabled: Boolean
+        get() = binding.switchPlaningCharge.isChecked
         set(value) {
-            field = value
             binding.switchPlaningCharge.isChecked = value
             invalidate()
             requestLayout()
         }
 
     var binding: ChargeModeBinding
+
+    // True only while cancel flips the switch, so that the charge listener is not notified.
+    private var cancelling = false
 
     init {
         // Inflated with attachToRoot set to false and then added, so the lookups below search that
@@ -72,16 +78,33 @@
     }
 
     /**
-     * Flips the stored state, for example from true to false, which also changes the switch's
-     * checked state and so notifies any listener set through setOnChargeListener; the switch is
-     * then enabled for input again.
+     * Flips the state the switch shows, for example from true back to false after the user has
+     * tapped it on. The listener set through setOnChargeListener is not notified of this flip, so
+     * a cancelled change does not look like a new one; the switch is then enabled for input again.
      */
     fun cancel() {
-        chargeEnabled = !chargeEnabled
+        cancelling = true
+        try {
+            chargeEnabled = !chargeEnabled
+        } finally {
+            cancelling = false
+        }
         binding.switchPlaningCharge.isEnabled = true
     }
 
+    /**
+     * Notifies the listener of taps and of assignments to chargeEnabled that change the switch, but
+     * not of the flip made by cancel. Passing null removes the current listener.
+     */
     fun setOnChargeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.switchPlaningCharge.setOnCheckedChangeListener(listener)
+        if (listener == null) {
+            binding.switchPlaningCharge.setOnCheckedChangeListener(null)
+            return
+        }
+        binding.switchPlaningCharge.setOnCheckedChangeListener { button, isChecked ->
+            if (!cancelling) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
     }
 }
